The WiFi state receiver repeats the same pieces of logic in several places. Reading the current SSID, deciding whether it counts as a known network, and stripping its surrounding quotes is written out twice, once for the enabled radio state and once for the connected network state. Looking up and enabling the tethering toggle also appears twice, and so does the auto-close check against the resumed and started flags. Any fix to one copy can easily miss the other. The receiver should keep exactly the same status texts, auto-close behaviour and button handling, with each rule written in one place only.

The receiver turns two kinds of WiFi broadcast into a status string. When the radio state is WIFI_STATE_ENABLED, it asks activity.wifiManager for the connection info and reads the SSID. It treats a null SSID, the literal "<unknown ssid>" or "0x" as "no known network". Otherwise it strips one pair of surrounding double quotes and builds the wifi_connected text followed by ": " and the name. When the network state is CONNECTED, it does the same SSID read, the same three-way unknown test and the same quote stripping. The only difference is that the unknown case gives wifi_disconnected instead of wifi_no_known_network, and that the known case may also auto-close the activity.

The two SSID blocks have drifted only in their comments, so far. They are still a real weakness. If someone later finds another placeholder value the platform reports for an unknown SSID, or changes how quotes are handled, they have to find and change both copies. The header comment already says "Both paths read activity.wifiManager for the current SSID", which is a hint that this is one concept written twice.

The tethering toggle has the same problem. In the WIFI_STATE_DISABLED case and in the WIFI_STATE_ENABLED case, the receiver calls activity.findViewById(R.id.main_layout).findViewWithTag("wifi_tether"), casts the result to ToggleButton and enables it if it is not null. The only difference is the local name: wifiTethButton in one case and wifiTethButton1 in the other. That second name exists only because both copies sit in the same switch and would otherwise clash, which is a clear sign that the code should be shared.

The auto-close checks are the third duplication. Both the disabled case and the connected case test prefs != null, read a boolean preference with a default of false, and require !activity.resumed && !activity.started before calling activity.finish(). Each copy carries its own comment explaining the resumed/started gate. Only the preference key differs: "ac_wifi_disabled" or "ac_wifi_connected".

My plan is to pull each of these into a small private method on the receiver. One method returns the known SSID with its quotes stripped, or null when the SSID counts as unknown. One builds the "connected: name" text. One finds and enables the tethering toggle. One takes the preferences and a key and finishes the activity when auto-close is wanted. The switch cases then read as a list of decisions instead of repeated mechanics. The explanatory comments about the unknown placeholders, the quote stripping example and the resumed/started gate move onto those methods, so each comment appears once.

I chose to return null for "no known network" rather than, say, a boolean plus a separate getter. The two call sites want different texts in the unknown case, so the caller has to branch anyway. A nullable result keeps that branch as a single if. I avoided any sentinel such as an empty string. An SSID of two quote characters strips down to an empty name, and today that is shown as the connected text followed by ": " and nothing. That must still be treated as known, and a null check leaves it alone.

I also considered folding the wifi_no_known_network and wifi_disconnected choice into the helper by passing the fallback string in. That would hide the one real difference between the two branches inside a parameter and make the connected branch awkward, because it only auto-closes on a known SSID. Keeping the branch at the call site and sharing only the reading, testing and stripping keeps that difference easy to see.

For the tether helper, I keep the exact lookup chain through activity.findViewById(R.id.main_layout), not the togglerActivity path used for the WiFi button at the top of onReceive. It is tempting to unify those. But they are different fields holding possibly different activities, and the current code does not catch a missing layout on the tether path. Changing either would change behaviour, and this work is meant to be a pure restructuring.

The auto-close helper keeps the prefs != null test, even though prefs is already known to be non-null when this code runs. That keeps the condition exactly as it reads today and makes the helper safe on its own. The order of side effects also stays the same. In the disabled case, the auto-close check still runs before the WiFi toggle is re-enabled and before the tether toggle is enabled. In the connected case, wifiStatus is still assigned before the activity may be finished. The final updateWifiToggle(wifiStatus) call at the end of the guarded block is untouched.

Here are two concrete inputs. First, a WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED and a connection whose getSSID returns "\"Home\"" (length 6). Today the quotes are stripped with substring(1, 5), the status becomes the wifi_connected text plus ": Home", and the tether toggle is enabled. With the shared helpers, the SSID helper returns "Home", the text helper produces the same string, and the tether helper enables the same button. Second, a NETWORK_STATE_CHANGED_ACTION whose network info reports CONNECTED while getSSID returns "<unknown ssid>". Today the status is wifi_disconnected and no auto-close happens. With the helpers, the SSID helper returns null, the branch sets wifi_disconnected, and the auto-close helper is never reached, so nothing changes there either.

There are a few edge cases to carry over unchanged. If getConnectionInfo returns null, both current copies throw a NullPointerException from getSSID. The helper does the same, because adding a guard would be a behaviour change beyond this refactor. An SSID that is a single quote character passes both startsWith and endsWith, and substring(1, 0) throws today. The helper uses the same expression, so that also stays as it is. A "0x" SSID is still compared exactly as written, with no trimming or case folding.

Nothing outside the receiver should need to change. The constructor, the two fields and onReceive keep their signatures. The new methods are private to the receiver. The activity members it reads (wifiManager, resumed, started, finish, getString, findViewById) are used the same way as before. The header comment at the top of the file stays accurate, since the receiver still handles the same two actions, reads the SSID through activity.wifiManager and gates auto-close on the same flags. No new imports are needed, because WifiInfo, ToggleButton and SharedPreferences are already imported and stay in use.

A test for this should pin down the observable contract rather than the structure. For WIFI_STATE_ENABLED, it should cover a quoted SSID, an unquoted SSID, null, "<unknown ssid>" and "0x", and assert the exact text passed to updateWifiToggle and that the tether toggle ends up enabled. For a CONNECTED network state, it should cover the same SSID inputs and assert wifi_disconnected versus the connected text.

For the auto-close behaviour, the test should check that finish is called only when the matching preference is true and the activity is neither resumed nor started. It should check this for both "ac_wifi_disabled" and "ac_wifi_connected". It should also check that a connected broadcast with an unknown SSID never finishes the activity, even when the preference is set.

@@ -65,12 +65,7 @@
                         wifiStatus = activity.getString(R.string.wifi_disabled);
 
                         // auto close activity if WiFi was disabled
-                        if (prefs != null && prefs.getBoolean(
-                                "ac_wifi_disabled", false) && !activity.resumed && !activity.started) {
-                            // Finishing is skipped while the activity is either resumed or
-                            // started, even when the preference is set.
-                            activity.finish();
-                        }
+                        finishIfAutoCloseWanted(prefs, "ac_wifi_disabled");
 
                         // enable WiFi toggle button unless the access point is enabled or enabling
                         if (!activity.started
@@ -82,11 +77,7 @@
                         }
 
                         // enable WiFi tethering toggle button
-                        ToggleButton wifiTethButton = (ToggleButton) activity
-                                .findViewById(R.id.main_layout).findViewWithTag("wifi_tether");
-                        if (wifiTethButton != null) {
-                            wifiTethButton.setEnabled(true);
-                        }
+                        enableWifiTetherButton();
 
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
@@ -96,28 +87,15 @@
 
                         // For the enabled radio state, the text depends on whether an SSID is
                         // currently known.
-                        WifiInfo connectionInfo = activity.wifiManager.getConnectionInfo();
-                        String ssid = connectionInfo.getSSID();
-
-                        // A null SSID, the literal "<unknown ssid>", or "0x" counts as no known
-                        // network.
-                        if (ssid == null || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+                        String ssid = getKnownSsid();
+                        if (ssid == null) {
                             wifiStatus = activity.getString(R.string.wifi_no_known_network);
                         } else {
-                            // Surrounding quotes are stripped: "\"Home\"" (length 6) becomes
-                            // substring(1, 5) = Home, giving the connected text followed by ":
-                            // Home".
-                            if (ssid.startsWith("\"") && ssid.endsWith("\""))
-                                ssid = ssid.substring(1, ssid.length() - 1);
-                            wifiStatus = activity.getString(R.string.wifi_connected) + ": " + ssid;
+                            wifiStatus = connectedText(ssid);
                         }
 
                         // enable WiFi tethering toggle button
-                        ToggleButton wifiTethButton1 = (ToggleButton) activity
-                                .findViewById(R.id.main_layout).findViewWithTag("wifi_tether");
-                        if (wifiTethButton1 != null) {
-                            wifiTethButton1.setEnabled(true);
-                        }
+                        enableWifiTetherButton();
 
 
                         break;
@@ -142,26 +120,17 @@
                 if (networkState.equals(NetworkInfo.State.CONNECTING)) {
                     wifiStatus = activity.getString(R.string.wifi_connecting) + "…";
                 } else if (networkState.equals(NetworkInfo.State.CONNECTED)) {
-                    WifiInfo connectionInfo = activity.wifiManager.getConnectionInfo();
-                    String ssid = connectionInfo.getSSID();
+                    String ssid = getKnownSsid();
 
                     // In this branch a connected state without a known SSID reads as disconnected,
                     // and auto-close happens only once an SSID is known.
-                    if (ssid == null || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+                    if (ssid == null) {
                         wifiStatus = activity.getString(R.string.wifi_disconnected);
                     } else {
-                        if (ssid.startsWith("\"") && ssid.endsWith("\""))
-                            ssid = ssid.substring(1, ssid.length() - 1);
-                        wifiStatus = activity.getString(R.string.wifi_connected) + ": " + ssid;
+                        wifiStatus = connectedText(ssid);
 
                         // auto close activity if WiFi was connected
-                        if (prefs != null && prefs.getBoolean(
-                                "ac_wifi_connected", false)
-                                && !activity.resumed && !activity.started) {
-                            // Like the disabled case, this is gated on the activity being neither
-                            // resumed nor started.
-                            activity.finish();
-                        }
+                        finishIfAutoCloseWanted(prefs, "ac_wifi_connected");
                     }
                 } else if (networkState.equals(NetworkInfo.State.DISCONNECTING)) {
                     wifiStatus = activity.getString(R.string.wifi_disconnecting) + "…";
@@ -178,4 +147,51 @@
             togglerActivity.updateWifiToggle(wifiStatus);
         }
     }
+
+    /**
+     * Returns the SSID of the current connection with surrounding quotes stripped, or null when
+     * no network is known. A null SSID, the literal "<unknown ssid>", or "0x" counts as no known
+     * network. Surrounding quotes are stripped: "\"Home\"" (length 6) becomes substring(1, 5) =
+     * Home.
+     */
+    private String getKnownSsid() {
+        WifiInfo connectionInfo = activity.wifiManager.getConnectionInfo();
+        String ssid = connectionInfo.getSSID();
+
+        if (ssid == null || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        if (ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    /**
+     * Builds the connected text followed by ": " and the given network name.
+     */
+    private String connectedText(String ssid) {
+        return activity.getString(R.string.wifi_connected) + ": " + ssid;
+    }
+
+    /**
+     * Enables the WiFi tethering toggle button if it is present in the main layout.
+     */
+    private void enableWifiTetherButton() {
+        ToggleButton wifiTethButton = (ToggleButton) activity
+                .findViewById(R.id.main_layout).findViewWithTag("wifi_tether");
+        if (wifiTethButton != null) {
+            wifiTethButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finishes the activity when the given auto-close preference is set. Finishing is skipped
+     * while the activity is either resumed or started, even when the preference is set.
+     */
+    private void finishIfAutoCloseWanted(SharedPreferences prefs, String key) {
+        if (prefs != null && prefs.getBoolean(key, false)
+                && !activity.resumed && !activity.started) {
+            activity.finish();
+        }
+    }
 }
